In the all-evaluations list, an evaluation's content is shown however the row layout lays it out. The adapter sets no line limit of its own and offers no way to switch between a short and a full view. One long review can make its row very tall and push the other evaluations off screen. If the layout caps the text, the rest cannot be read at all. Long contents should start as a few lines ending in an ellipsis and open fully on a tap. They should stay open as more pages load, and a fresh list should start collapsed again.

Today `getView` binds the content with a single `setText` on `contextView` and does nothing else to that view. Whatever line behaviour the row has comes from the item layout, and the adapter has no idea whether a given evaluation's text is long or short. There is also no per-row state at all. Every field is rebound from `evaluations.get(position)` on each call, so the only memory the adapter has is the list itself. To let a reader open and close long evaluations, the adapter has to keep a small piece of state for each row, apply it on every bind and change it when the content is tapped.

Per-row state has to be keyed by something, and the adapter offers three options. `getItemId` returns 0 for every row, so row ids are useless as keys. The evaluation objects themselves could serve as keys, but I do not know how `Evaluation` implements equality, and relying on identity would silently break if a caller passes freshly built objects. Position is the stable key here. `addEvaluations` only appends, so existing positions keep pointing at the same evaluation, and `setEvaluations` is the one operation that reassigns them. I keep a `SparseBooleanArray` of expanded positions. Positions that are absent are collapsed, which makes "collapsed" the default for every new row without any bookkeeping.

This ties the state's lifetime to the two mutators. In `setEvaluations` I clear the expanded set before delegating to `addEvaluations`. Otherwise, after a refresh, position 2 would still be open even though it now holds a different review. In `addEvaluations` I deliberately leave the set alone, because paging in more results must not close what the reader has already opened. I add a comment there so nobody "fixes" it later by clearing in both places. The existing comment in `setEvaluations` says the method clears and appends through `addEvaluations` so a replace redraws once. That stays true, because the extra clear happens before the single `notifyDataSetChanged`, and I add a comment to cover the reset.

Applying the state means toggling between `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` ellipsizing, and `setMaxLines(Integer.MAX_VALUE)` with ellipsize set to null. The reset to `Integer.MAX_VALUE` and a null ellipsize matters because rows are recycled. A convertView that last showed a collapsed row must fully open when it is reused for an expanded position, and the reverse must hold too. That is the same reasoning the existing comment gives for loading the avatar on every bind, so I call a helper, `applyContentState`, on every bind rather than only when the holder is created. I pick three lines for the collapsed height: enough to read the gist of a review without letting it dominate the list.

For the tap itself there are two ways to do it. One is to handle it in the activity's item click. But the activity already uses item clicks to open the task through `getEvaluation(position).getTaskId()` and `getTaskType()`, and stealing that would remove navigation. The other is a click listener on the content view only. I take the second. Tapping the text toggles it, and tapping anywhere else on the row, such as the task name, price, shop name or avatar, still opens the task as before. `setOnClickListener` makes the view clickable but not focusable. A focusable child is what would block the ListView's row selection, so the rest of the row keeps working.

The listener needs to know which position the tapped view currently shows, and that changes as views are recycled. I store the position as an `Integer` in the content view's own tag on each bind. The convertView's tag already holds the view holder, so it cannot be reused for this. The content view's tag is otherwise unused in this adapter. One listener instance is built in the constructor and attached once, when a row is inflated. This avoids allocating a new anonymous listener per bind, and the tag is what makes the shared instance correct. The listener checks the tag with `instanceof Integer` before unboxing, so a view that has never been bound does nothing instead of throwing.

A toggle calls `toggleExpanded`, which flips the entry and immediately reapplies the state to the tapped view. I do not call `notifyDataSetChanged` for this. Only one view changes, and `setMaxLines` already triggers a relayout of that TextView, so the row height follows without rebinding every visible row. The recorded state still matters for the next bind. When that row scrolls away and back, `getView` reads `expandedPositions` and restores it.

An example: a list of ten evaluations where the one at position 2 has about six lines of content. Under the present lines, position 2 renders exactly as the layout dictates, so either as a six-line-tall row or cut off with no way to read further. Under the new lines it binds with at most three lines and a trailing ellipsis. A tap on the text puts 2 into the set and the view grows to all six lines. Scrolling it off and back rebinds position 2 as expanded, while the recycled view that now shows position 9 gets three lines again.

A second example covers paging and refresh. With position 2 expanded, the activity's load-more path calls `addEvaluations` with ten more items. Positions 10 through 19 appear collapsed and position 2 stays open. If the user then pulls to refresh and the activity calls `setEvaluations`, the set is emptied and every row, including the new occupant of position 2, starts collapsed.

Short contents need no special case. A two-line review under a three-line maximum shows in full with no ellipsis, and tapping it merely flips an invisible state. I accept that instead of measuring text to decide whether a row is expandable. Measuring would require the view to be laid out first and would add a pre-draw pass per bind for little gain.

Callers see two differences. `getCount`, `getItem` and `getEvaluation` are unchanged, so the `canLoadMore(adapter.getCount(), count)` check and the task lookup in the activity work as before. The visible differences are the collapsed content and the fact that taps on the content text now toggle it instead of opening the task. That second point is a real behavioural change for the activity's item click, and it is the intended trade. The expanded state is not saved across activity recreation, because it lives in the adapter, which the activity builds in its own setup. That matches how the list contents themselves behave.

A test should bind position 0 into a fresh view and assert a max line count of three with end ellipsizing. It should then perform a click on the content view and assert `Integer.MAX_VALUE` with no ellipsize. Binding a different collapsed position into that same convertView should bring back three lines. After `addEvaluations` the expanded position should still bind expanded. After `setEvaluations` it should bind collapsed. Finally, a click on a content view whose tag is not an Integer must not throw.

The remaining pieces are small. I need imports for `TextUtils` and `SparseBooleanArray`, both from the Android platform the file already builds against. The header comment should also describe the collapse behaviour and how it survives appends but not replacements.

@@ -5,10 +5,15 @@
  * per change. getView builds an AllEvaluationViewHolder when it inflates a new row and caches it
  * in the view's tag. Reused rows take their holder from that tag, and every field is rebound from
  * the evaluation at that position.
+ * Long contents start collapsed to a few lines with an ending ellipsis; tapping the content text
+ * expands or collapses it, while taps elsewhere on the row still reach the list's item click. The
+ * expanded state is kept per position, survives addEvaluations and is reset by setEvaluations.
  */
 package com.norreza.weikeparttime.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,16 +34,36 @@
  * 所有评价的适配器
  * */
 public class AllEvaluationAdapter extends BaseAdapter {
+    // Number of lines an evaluation's content shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private ArrayList<Evaluation> evaluations;
+    // Positions whose content has been expanded; any position not in here is collapsed.
+    private SparseBooleanArray expandedPositions;
+    // Shared by every content view; the view's tag holds the position it currently shows.
+    private View.OnClickListener contentClickListener;
 
     public AllEvaluationAdapter(Context context) {
         this.context = context;
         evaluations = new ArrayList<>();
+        expandedPositions = new SparseBooleanArray();
+        contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                toggleExpanded((Integer) tag, (TextView) v);
+            }
+        };
     }
 
     public void setEvaluations(List<Evaluation> evaluations) {
         this.evaluations.clear();
+        // Positions now refer to other evaluations, so every row starts collapsed again.
+        expandedPositions.clear();
         // Clears first and then appends through addEvaluations, so a replace redraws once.
         // Elements are copied into this adapter's own list, so later changes to the argument list
         // are not seen.
@@ -46,12 +71,38 @@
     }
 
     public void addEvaluations(List<Evaluation> evaluations) {
+        // Appending keeps every existing position on the same evaluation, so the expanded state
+        // is left as it is; the new rows start collapsed.
         this.evaluations.addAll(evaluations);
         notifyDataSetChanged();
     }
 
     public Evaluation getEvaluation(int position) {
         return evaluations.get(position);
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    private void toggleExpanded(int position, TextView contentView) {
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        // Only the tapped view changes, so it is updated directly instead of redrawing the list.
+        applyContentState(contentView, position);
+    }
+
+    private void applyContentState(TextView contentView, int position) {
+        if (isExpanded(position)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -78,6 +129,7 @@
             allEvaluationViewHolder = new AllEvaluationViewHolder();
             allEvaluationViewHolder.taskNameView = (TextView) convertView.findViewById(R.id.task_name);
             allEvaluationViewHolder.contextView = (TextView) convertView.findViewById(R.id.context);
+            allEvaluationViewHolder.contextView.setOnClickListener(contentClickListener);
             allEvaluationViewHolder.priceView = (TextView) convertView.findViewById(R.id.price);
             allEvaluationViewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
 
@@ -98,6 +150,10 @@
         allEvaluationViewHolder.timeView.setText(s.format(evaluations.get(position).getTime() * 1000));
         allEvaluationViewHolder.taskNameView.setText(evaluations.get(position).getTaskName());
         allEvaluationViewHolder.contextView.setText(evaluations.get(position).getContent());
+        // The content view remembers which position it shows so a tap toggles the right row, and
+        // a reused row takes the collapsed or expanded state of its new position.
+        allEvaluationViewHolder.contextView.setTag(position);
+        applyContentState(allEvaluationViewHolder.contextView, position);
         // The price text can contain literal "&nbsp;" entities, which a TextView would show as-is,
         // so they are removed before display.
         allEvaluationViewHolder.priceView.setText(evaluations.get(position).getPrice().replace("&nbsp;", ""));
